The text editor gives no feedback about what has been picked. Tapping a colour swatch or choosing a font in the picker changes nothing on screen, so the user cannot tell which colour is active or how the font looks before pressing Done. Once a colour is tapped, there is also no way back to "no colour", which keeps the sticker's default. The text box should show the text in the chosen colour and font. The active swatch should stand out from the others. Tapping the active swatch again should clear the colour choice.

Today each colour swatch is a plain View. Its click listener does one thing: it assigns the captured colour to `textColor`. The swatch does not change, and the `EditText` keeps its default text colour. The result only shows up after Done, when FramesActivity builds the sticker. Fonts work the same way. `onResult` stores a non-empty font in `fontStyle`, and nothing on screen reflects it. The user is choosing blind, which is a real gap in an editor whose only job is styling a piece of text.

There is a second, smaller gap. The field comment says that empty and 0 mean "none chosen", and that FramesActivity then keeps the sticker's defaults. `textColor` starts at 0. But once any swatch is tapped, no code path sets it back to 0. The only way to get the default colour again is to leave the editor. A second tap on the active swatch is the natural gesture for "undo that choice", and it fits the documented meaning of 0.

I want three visible effects, all in service of showing the current choice:
- A chosen colour is applied to `textInput`.
- A chosen font is applied to `textInput`.
- The active swatch is marked by dimming the others.

I keep every swatch in a list and remember which one is chosen. A helper receives the chosen view, or null for none. It sets each swatch's alpha to full for the chosen one and to 0.35 for the rest. With null, every swatch goes back to full strength, which matches the state before any tap.

I considered adding a border or a bigger size for the chosen swatch. Changing the background would replace the colour the swatch exists to show. Resizing means rebuilding the LayoutParams built in the loop. Alpha needs neither and leaves the swatch colours intact.

To undo a colour I need the text box's original colours. I capture `textInput.getTextColors()` right after the view is looked up in `onCreate`, as a `ColorStateList`. Restoring it with `setTextColor(ColorStateList)` brings back the exact theme colours, including any state-dependent ones. Hard-coding black or reading a single default colour would lose those. The swatch listener compares the clicked view with the remembered chosen swatch:
- If it is the same view, it sets `textColor` back to 0, restores the saved colours and clears the mark.
- Otherwise it stores the colour, applies it to the text and marks that swatch.

The listener receives the clicked view as its argument, so the loop variable does not need to become final.

For the font, `listAssets("fonts", "fonts/")` builds names of the form "fonts/" plus the file name. Those are asset-relative paths, which `Typeface.createFromAsset(getAssets(), ...)` accepts. The string FrameFragment hands back to `onResult` is probably one of those entries from `ItemStore`. `createFromAsset` throws a RuntimeException when the asset cannot be read. A preview failure must not crash the editor or block the choice, so I catch it and print the stack trace, like `listAssets` does with its IOException. `fontStyle` is still stored before the preview is tried, so Done returns exactly what it returns today.

I am leaving the pattern out of the preview. Patterns come as "file:///android_asset/pattern/" URLs and would need a bitmap shader on the text paint. That is a larger, separate piece of work, so the task does not ask for it.

Nothing about the result intent changes. Done still puts "fontstyle", "patternstyle" and "textcolor" in the same way, and "text" only when the input is not empty. FramesActivity and the Robolectric setup in its test therefore see the same behaviour. The one difference a caller can observe is that "textcolor" can now be 0 again after a colour was picked and then un-picked. FramesActivity already treats 0 as "keep the default", so this value is already allowed.

Two examples:
- The user taps swatch A and then swatch B. Today `textColor` ends up as B's colour and the screen is unchanged. With the new lines the text turns A's colour, then B's colour. A is dimmed after the second tap, and B returns to full alpha while every other swatch is at 0.35.
- The user then taps B once more. Today `textColor` stays B's colour. With the new lines it becomes 0, the text returns to the colours captured in `onCreate`, and all swatches return to alpha 1.

One edge case I am not handling: a configuration change recreates the activity. The chosen swatch and the preview then reset along with `fontStyle`, `patternStyle` and `textColor`, which already do not survive recreation today. The new state is consistent with that and does not make it worse. Another edge case is two swatches with the same colour. They are told apart by view identity, not by value, so tapping the second one switches the mark instead of clearing it.

A Robolectric test should check three things:
- Clicking a swatch child of `R.id.colorSwatches` changes `textInput`'s current text colour, and the other children get alpha 0.35.
- Clicking it again restores the original colour, puts every child back at alpha 1, and makes Done return "textcolor" 0.
- Calling `onResult` with a missing font path leaves the activity running and still returns that path as "fontstyle".

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
      */
     private String fontStyle = "", patternStyle = "";
     private int textColor = 0;
+    /**
+     * The colours the text box starts with, restored when the colour choice is taken back.
+     */
+    private ColorStateList defaultTextColors;
+    private final ArrayList<View> swatches = new ArrayList<>();
+    private View chosenSwatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         setContentView(R.layout.activity_text);
 
         textInput = (EditText) findViewById(R.id.textInput);
+        defaultTextColors = textInput.getTextColors();
 
         Button fontsButton = (Button) findViewById(R.id.btnFonts);
         Button patternsButton = (Button) findViewById(R.id.btnPatterns);
@@ -54,9 +63,19 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    textColor = color;
+                    if (view == chosenSwatch) {
+                        // A second tap on the chosen colour takes the choice back
+                        textColor = 0;
+                        textInput.setTextColor(defaultTextColors);
+                        markSwatch(null);
+                    } else {
+                        textColor = color;
+                        textInput.setTextColor(color);
+                        markSwatch(view);
+                    }
                 }
             });
+            swatches.add(swatch);
             swatchRow.addView(swatch);
         }
         colors.recycle();
@@ -90,10 +109,29 @@
     // Receives the font and the pattern picked in FrameFragment; an empty one is not a choice
     @Override
     public void onResult(String font, String pattern) {
-        if (!font.equals(""))
+        if (!font.equals("")) {
             fontStyle = font;
+            previewFont(font);
+        }
         if (!pattern.equals(""))
             patternStyle = pattern;
+    }
+
+    // Dims every swatch but the chosen one; with none chosen all show at full strength
+    private void markSwatch(View chosen) {
+        chosenSwatch = chosen;
+        for (View swatch : swatches) {
+            swatch.setAlpha(chosen == null || swatch == chosen ? 1f : 0.35f);
+        }
+    }
+
+    // Shows the text in the picked font; a font that cannot be loaded leaves the preview as it is
+    private void previewFont(String font) {
+        try {
+            textInput.setTypeface(Typeface.createFromAsset(getAssets(), font));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showFrameFragment(String mode) {
